The filing number at the bottom of the about screen can only be tapped, and a tap always leaves the app to open the filing page. Users who want the number itself, to paste into a search or a report, have no way to get it. Holding a finger on it now also ends in the same page opening. Please make a long press on the filing number copy the shown text to the clipboard and confirm with a short message. When no filing number is shown, a long press should behave as it does today.

Today `initClick` gives `tvBeianhao` only an ordinary click listener. That listener reads `R.string.app_filings_url`, builds an `ACTION_VIEW` intent and calls `startActivity`. No long-click listener is attached. On Android, a press held past the long-press timeout on a view without a handled long click still ends in `performClick` when the finger lifts. So today a long press on the filing line opens the filing page exactly as a tap does. The text in that view is set in `uiStyle` from `fragmentStyle.builder.beiAnHaoStr`, or to "" when that string is empty. Nothing on the screen lets a user take that text away.

I want the long press to do something useful of its own: copy what the line shows. The version text already has a long-press handler that returns true, with a comment explaining that true consumes the press so no click follows. I follow the same pattern here, so the two bottom texts behave alike. A long press that copies must return true. Otherwise the copy would be followed by the browser opening, which defeats the point.

The copied value should be what the user sees, so I read `mBinding.tvBeianhao.getText()` at the moment of the press. I do not read `fragmentStyle.builder.beiAnHaoStr` directly. That way, if `uiStyle` has not run yet, or `fragmentStyle` is null and the guard at its top returned early, I still copy the visible text. If a style is applied again later, the current text is what gets copied. Reading the builder would need a null check on `fragmentStyle` and could differ from the screen.

The empty case needs care. When `beiAnHaoStr` is empty, `uiStyle` sets the text to "". Copying an empty clip and announcing it would be misleading. In that case the handler returns false. The long press is then not consumed, and the press still ends in the ordinary click that opens the filing page, which is exactly today's behaviour. I also return false if `getSystemService` gives no clipboard manager, for the same reason: the user falls back to what happens now rather than getting nothing.

I put the work in a private method, `copyBeiAnHao`, that returns the boolean the listener needs. The listener then stays a one-line lambda, shorter than the other row handlers in `initClick`. I place the method at the end of the class, after `topUiStyle`, so it does not sit between `initClick` and the overridden `uiStyle`. It uses `mContext`, which is already passed to `ContextCompat.getDrawable` and is therefore a `Context`. It calls `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `Toast.makeText`. All of these are platform classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with the change. The clip label and toast text are Chinese literals, matching the hardcoded "版本: " prefix already used for the version line.

Take beiAnHaoStr = "ABC-123" as an example. Today, a long press followed by release on the filing line parses `app_filings_url` and starts the viewer. With the change, the same gesture puts "ABC-123" on the clipboard under the label 备案号, shows 备案号已复制 briefly, and returns true, so no viewer starts. A plain tap still opens the page as before. With beiAnHaoStr = "" (or null), the text is "", `copyBeiAnHao` returns false, and the release still opens the filing page as it does now.

Nothing else in the fragment changes. The short tap path, the version long press, the row handlers, visibility and the top styles keep their current code. The constructor is untouched, so creating the fragment with no arguments keeps working as before. Adding a long-click listener makes the view long-clickable, but `tvBeianhao` already had a click listener and receives presses, so its touch handling only gains the new branch.

A test should pin down three things. With a non-empty filing text, a long press returns true, puts that exact text on the clipboard, and does not start an activity. With an empty text, the long press returns false and the click still fires. A plain click keeps starting an `ACTION_VIEW` intent for the filing URL.

@@ -8,6 +8,9 @@
  */
 package com.alleno.uiabout.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -146,6 +150,10 @@
             intent.setData(Uri.parse(uriStr));
             startActivity(intent);
         });
+        //备案号长按复制
+        // A long press copies the shown filing text instead of opening the page; when nothing is
+        // shown it is not consumed, so the press still ends in the click above.
+        mBinding.tvBeianhao.setOnLongClickListener(view -> copyBeiAnHao());
     }
 
     @Override
@@ -275,4 +283,24 @@
                 break;
         }
     }
+
+    /**
+     * 复制备案号
+     * Copies the filing text currently shown to the clipboard. Returns false when there is
+     * nothing to copy or no clipboard is available, so the long press is not consumed and the
+     * press still ends in the ordinary click that opens the filing page.
+     */
+    private boolean copyBeiAnHao(){
+        CharSequence beiAnHao = mBinding.tvBeianhao.getText();
+        if(TextUtils.isEmpty(beiAnHao)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("备案号", beiAnHao));
+        Toast.makeText(mContext, "备案号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
